A SettingsStore request can name the parental controls, display or recording group and yet carry a settings object that belongs to a different group. Today such a request ends in a ClassCastException inside the handler, which sends the requester no answer. It should get a BAD_ARGUMENT error whose text names the group and says the settings do not match it. That holds for account-level groups too: the error comes straight from this handler, and the bad settings are neither stored nor relayed. Requests whose settings fit their group must behave as they do now.

The handler picks what to do with a settings object from the settingGroup alone. In each of the three storing cases it reads field 146 as a plain ITrioObject and casts it straight to the type the group implies: ParentalControlsSettings, DisplaySettings or RecordingSettings. Nothing compares the two fields first. They are independent parts of the request, so a sender can fill both and still have them disagree.

When they disagree, the cast throws ClassCastException. The comment in the parental controls case already admits this and notes that it happens before anything is stored. So the singleton is safe, but the requester is not served: control leaves the switch before result is assigned and before sendFinal is reached. Whatever sits above this handler probably catches or logs the exception, but I can't assume it turns it into a useful reply, and this method should not depend on that.

The right answer is the one the handler already gives for other bad input. The class comment says that monitoring requests and requests missing a field get BAD_ARGUMENT. A settings object of the wrong type is the same sort of mistake by the sender, so it deserves the same code with a text that says what is wrong. I want the group's name in that text, because the sender then knows which of its two fields to look at.

I test with instanceof in each case, right where the cast stands. The cast stays, but it is only reached once the type is known to fit. One alternative is a try block around the switch that catches ClassCastException. I don't like it, because it would also swallow a cast failure raised inside the setters, which would be a fault on our side and not the sender's. Another is one check ahead of the switch, but that needs a second mapping from group to type beside the one the cases already hold, and the two could drift apart.

The less obvious part is how the error gets out. A built result is only sent locally if localSetting is true, and localSetting is the negation of isAccountLevelSetting for the group. If I merely assigned a TrioError to result, then for an account-level group the error would be dropped and the request would go on to the server with settings that we already know are wrong. Today the exception prevents that relay by accident, and I don't want to introduce it.

So I keep a boolean, settingsMismatch, next to result. It starts false, is set together with the error, and is put in front of the account-level test with an or. A mismatch therefore always counts as local and sendFinal gets the error. With the flag false, the expression reduces to the same negated isAccountLevelSetting call as before, so ordinary requests take the same branch. I considered calling sendError from within the case instead, but the code after the switch would still run and would need its own guard against relaying, so the flag is the smaller step.

Recording needs separate attention. Its case stores the settings and leaves result null on purpose, so what follows depends on whether the group is account-level. I keep that for matching settings and assign result only on a mismatch. Giving it a Success in the good case would change what callers receive for a group that isn't account-level, which is a different question from this one.

Take a request with settingGroup DISPLAY and a RecordingSettings object in field 146. Under the present lines displaySettings holds the RecordingSettings, the cast to DisplaySettings throws, result is still null and no reply is sent from here. Under the new lines the instanceof test is false, set_displaySettings is not called, settingsMismatch becomes true and result is a BAD_ARGUMENT TrioError. Then localSetting is true whatever isAccountLevelSetting would say, and sendFinal sends the error. The text reads "Request settings do not match the ", then the name looked up for DISPLAY, then " SettingGroup.".

Now take DISPLAY with a real DisplaySettings. Both versions call set_displaySettings with that object and set result to Success. The flag stays false, so localSetting is again decided by the group alone: if DISPLAY is not account-level, the requester gets the Success, and otherwise the branch for account-level groups runs as it does now.

The error is the same in all three cases apart from the group, so I build it in one small private static helper that takes the SettingGroup. It finds the name through TrioHelpers and the SettingGroupUtils tables, as the unsupported-group error probably still does in its own case. It is private and needs no entry in the reflective field lookup, since nothing should reach it by name. The registry registers this class under 512 by its class object, and neither the constructors nor the signature of onRequest change, so that registration is unaffected.

Several comments become untrue and have to move with the code. The class comment lists who gets BAD_ARGUMENT and needs the new group of requests. The warning about ClassCastException goes, the note on recording has to say that result stays null only when the settings fit, and the remarks about local replies must mention that a mismatch is answered here even for an account-level group. Leaving any of them would mislead the next reader about exactly the path I am adding.

Tests should cover each of the three groups with a foreign settings object and check that one final reply arrives with BAD_ARGUMENT, that the stored settings are untouched and that nothing is relayed. At least one of those groups should be account-level, because that is where a version without the flag would go wrong; which groups count as such still has to be checked in SettingsDataImpl. Beside them I'd pin the good path: matching display and parental controls settings are stored and yield Success when the group is local, and matching recording settings are stored without this handler building a reply of its own.

@@ -3,7 +3,8 @@
  * singleton, chosen by the request's settingGroup, then either answers locally or relays the
  * request onward. onRequest checks the request through the base class helper and keeps it in
  * mRequest, and each later step reads fields 145 and 146 back from mRequest. Monitoring requests,
- * and requests missing either field, get a BAD_ARGUMENT error. Before each field read,
+ * requests missing either field, and requests whose settings object does not fit the parental
+ * controls, display or recording group they name, get a BAD_ARGUMENT error. Before each field read,
  * auditGetValue is called on the descriptor with whether the field is marked in mHasCalled and
  * whether it is present in mFields. The __hx_ methods expose mRequest and onRequest to the Haxe
  * runtime's reflective field access.
@@ -67,6 +68,16 @@
      * overwritten at the start of each onRequest call.
      */
     public SettingsStore mRequest;
+    
+    /**
+     * Builds the BAD_ARGUMENT error for a settings object whose type does not belong to the given
+     * group. The group's name is looked up from its enum index, giving a message such as
+     * "Request settings do not match the <name> SettingGroup.".
+     */
+    private static ITrioObject createSettingsMismatchError(SettingGroup group) {
+        return TrioError.create(ErrorCode.BAD_ARGUMENT, ("Request settings do not match the "  + ( TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(group), SettingGroupUtils.gNumbers), SettingGroupUtils.gNumberToName)  + " SettingGroup." )) );
+    }
+    
     
     // Field 145 holds the settingGroup, field 146 the settings object.
     @SuppressWarnings(value={"hiding", "unchecked", "cast"})
@@ -109,6 +120,9 @@
                         // Stays null unless a case below assigns it, and a null result means no
                         // local reply is built.
                         ITrioObject result = null;
+                        // Set together with an error result when the settings object does not fit
+                        // the group; that error is always sent from here and never relayed.
+                        boolean settingsMismatch = false;
                          {
                             SettingsStore groupRequest = this.mRequest;
                             groupRequest.mDescriptor.auditGetValue(145, groupRequest.mHasCalled.exists(145), groupRequest.mFields.exists(145));
@@ -140,12 +154,20 @@
                                     {
                                         SettingsStore parentalRequest = this.mRequest;
                                         parentalRequest.mDescriptor.auditGetValue(146, parentalRequest.mHasCalled.exists(146), parentalRequest.mFields.exists(146));
-                                        // The cast below throws ClassCastException if the settings
-                                        // object is of another type, and that happens before
-                                        // anything is stored.
                                         ITrioObject parentalControlsSettings = ((ITrioObject) (parentalRequest.mFields.get(146)) );
-                                        SettingsDataImpl.get().set_parentalControlsSettings(((ParentalControlsSettings) (parentalControlsSettings) ));
-                                        result = ((ITrioObject) (Success.create()) );
+                                        // A settings object of another type is answered with an
+                                        // error, and nothing is stored.
+                                        if ( parentalControlsSettings instanceof ParentalControlsSettings ) 
+                                        {
+                                            SettingsDataImpl.get().set_parentalControlsSettings(((ParentalControlsSettings) (parentalControlsSettings) ));
+                                            result = ((ITrioObject) (Success.create()) );
+                                        }
+                                         else 
+                                        {
+                                            settingsMismatch = true;
+                                            result = SettingsStoreHandler.createSettingsMismatchError(settingGroup);
+                                        }
+                                        
                                         break;
                                     }
                                     
@@ -160,24 +182,42 @@
                                         SettingsStore displayRequest = this.mRequest;
                                         displayRequest.mDescriptor.auditGetValue(146, displayRequest.mHasCalled.exists(146), displayRequest.mFields.exists(146));
                                         ITrioObject displaySettings = ((ITrioObject) (displayRequest.mFields.get(146)) );
-                                        SettingsDataImpl.get().set_displaySettings(((DisplaySettings) (displaySettings) ));
-                                        result = ((ITrioObject) (Success.create()) );
+                                        if ( displaySettings instanceof DisplaySettings ) 
+                                        {
+                                            SettingsDataImpl.get().set_displaySettings(((DisplaySettings) (displaySettings) ));
+                                            result = ((ITrioObject) (Success.create()) );
+                                        }
+                                         else 
+                                        {
+                                            settingsMismatch = true;
+                                            result = SettingsStoreHandler.createSettingsMismatchError(settingGroup);
+                                        }
+                                        
                                         break;
                                     }
                                     
                                 }
                                 
                                 
-                                // Stores the recording settings but leaves result null, so what
-                                // happens next depends only on whether RECORDING counts as an
-                                // account-level group.
+                                // Stores fitting recording settings but leaves result null, so
+                                // what happens next depends only on whether RECORDING counts as an
+                                // account-level group. Only a mismatch builds a result here.
                                 case RECORDING : 
                                 {
                                     {
                                         SettingsStore recordingRequest = this.mRequest;
                                         recordingRequest.mDescriptor.auditGetValue(146, recordingRequest.mHasCalled.exists(146), recordingRequest.mFields.exists(146));
                                         ITrioObject recordingSettings = ((ITrioObject) (recordingRequest.mFields.get(146)) );
-                                        SettingsDataImpl.get().set_recordingSettings(((RecordingSettings) (recordingSettings) ));
+                                        if ( recordingSettings instanceof RecordingSettings ) 
+                                        {
+                                            SettingsDataImpl.get().set_recordingSettings(((RecordingSettings) (recordingSettings) ));
+                                        }
+                                         else 
+                                        {
+                                            settingsMismatch = true;
+                                            result = SettingsStoreHandler.createSettingsMismatchError(settingGroup);
+                                        }
+                                        
                                         break;
                                     }
                                     
@@ -192,7 +232,8 @@
                                 
                             }
                         }
-                        // Local-only settings are answered here; account-level ones are relayed to the server.
+                        // Local-only settings are answered here; account-level ones are relayed to the server,
+                        // unless the settings object does not fit the group.
                         boolean localSetting = false;
                         // localSetting is only computed when a result exists, so a null result
                         // always leads to the relay branch.
@@ -200,12 +241,15 @@
                         {
                             SettingsStore localRequest = this.mRequest;
                             localRequest.mDescriptor.auditGetValue(145, localRequest.mHasCalled.exists(145), localRequest.mFields.exists(145));
-                            localSetting = !SettingsDataImpl.isAccountLevelSetting(((SettingGroup) (localRequest.mFields.get(145)) ));
+                            // A mismatch counts as local for every group, so the server never gets
+                            // settings that are already known to be wrong.
+                            localSetting = ( settingsMismatch || !SettingsDataImpl.isAccountLevelSetting(((SettingGroup) (localRequest.mFields.get(145)) )) );
                         }
                         
-                        // Same as result != null && localSetting: only a non-account-level group
-                        // with a built result gets the local reply. Example: DISPLAY, if it is not
-                        // account-level, gets Success back from this handler.
+                        // Same as result != null && localSetting: a settings mismatch, or a
+                        // non-account-level group with a built result, gets the local reply.
+                        // Example: DISPLAY with fitting settings, if it is not account-level, gets
+                        // Success back from this handler.
                         if (    (( ( result != null )) ? ( localSetting ) : ( false ) )     ) 
                         {
                             this.mResponder.sendFinal(result);
